On the search screen a search only starts when the user taps the on-screen search button or one of the suggested keywords. Typing a word and pressing the search or Enter key on the keyboard does nothing, which feels broken on a search box. Most people expect the keyboard key to work. The keyboard should show a search action for this input. Pressing it, or a hardware Enter, should run exactly the same search as the button. An empty input should be ignored, as the button ignores it today.

Today the only code paths that start a search are the `btn_search` case in `onClick` and the keyword chip listener set up in `showSearchPage`. The button case copies `etInput`'s text into `keyword` and calls `searchPresenter.loadGoods(1, null, keyword)` only when that text is not empty. The `TextWatcher` on `etInput` reacts only when the input becomes empty. The comment in `afterTextChanged` says that non-empty text never starts a search by itself. Nothing listens for the keyboard's action key, so the most natural way to submit a search box does nothing.

I want the keyboard action to share the button's logic exactly, so I pull the button body out into a small private method, `searchFromInput`. It keeps the same order as before: it assigns `keyword` from the input first, then calls `loadGoods` only if the text is not empty. Keeping the assignment before the check matters. `keyword` is the field that `showGoodsList` later puts into the empty-result message, and the button has always set it even for empty input. The method returns whether a search was started. That costs nothing and lets callers react if they ever need to. The button case then just calls it.

For the keyboard I set an editor action listener on `etInput` in `initData`, after the `TextWatcher`. The project already uses lambdas for the adapter click listeners, so a lambda fits the file's style. The listener treats two things as a submit. One is `EditorInfo.IME_ACTION_SEARCH` coming from a soft keyboard. The other is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report no IME action. In both cases it calls `searchFromInput` and consumes the event. Any other action returns false, so the framework handles it as before. I also consume the event when the input is empty. That keeps the keyboard open instead of letting the default action move focus somewhere odd. Otherwise empty input stays a no-op, as it is for the button.

For the keyboard to show a search key at all, the field needs `imeOptions` set to search, and it must be single-line. A multi-line field ignores the action and shows a newline key. The layout probably does not declare this today, since nothing else in the class hints at it. I set both in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the behaviour does not depend on the XML. A search query has no use for line breaks, so forcing one line takes nothing away from users. It also means Enter can no longer insert a newline into the query, which would otherwise end up inside `keyword`.

I considered the other route the code suggests: starting a search from `afterTextChanged` whenever the text is non-empty. That would fire a request on every keystroke and change the screen while the user is still typing. It would also fire when a keyword chip calls `etInput.setText(keyword)`, which already calls `loadGoods` itself, so that path would load twice. An explicit submit action avoids both problems and leaves the watcher's restore-on-empty behaviour untouched.

Two examples. With "shoe" typed and the keyboard's search key pressed, the current code delivers the action to no listener, so nothing loads and the hot area stays. With the new listener, `keyword` becomes "shoe" and `loadGoods(1, null, "shoe")` runs. The reply then goes through `showGoodsList` as it does for the button, hiding the hot image, label and keywords. With an empty input and the key pressed, `keyword` becomes "", no request is made and the screen is unchanged. That matches what the button does with empty input.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing outside this class changes. The generated binding still calls `onClick(View)` with the same signature, and the opening from the home fragment is unaffected.

A test should check several things. The IME search action and a hardware Enter key-down each call `loadGoods` once with the typed keyword. An Enter key-up does not trigger a second call. An empty input triggers no call but still consumes the event. The button path keeps behaving exactly as before, including setting `keyword` to the empty string when the input is empty.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,6 +113,21 @@
                 }
             }
         });
+        // The keyboard's search key, or a hardware Enter, runs the same search as the search
+        // button. A single line is needed for the keyboard to offer the search action at all.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // Consumed even for an empty input, which searchFromInput ignores.
+                searchFromInput();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -130,11 +147,7 @@
         switch (view.getId()) {
             case R.id.btn_search:
                 // 点击搜索
-                keyword = etInput.getText().toString();
-                // An empty input is ignored, so the result list stays as it was.
-                if(!TextUtils.isEmpty(keyword)) {
-                    searchPresenter.loadGoods(1, null, keyword);
-                }
+                searchFromInput();
                 break;
             case R.id.imv_hot:
                 // 点击热卖图片
@@ -145,6 +158,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Searches for the current input text, shared by the search button and the keyboard's search
+     * key. keyword is always updated first; an empty input is then ignored, so the result list
+     * stays as it was.
+     *
+     * @return whether a search was started
+     */
+    private boolean searchFromInput() {
+        keyword = etInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        searchPresenter.loadGoods(1, null, keyword);
+        return true;
     }
 
     @Override
